A TitaniumProject built from a workspace project works out the project's folder once, in its constructor, and keeps it for good. If the project is created at a custom location after the object exists, or is later moved or renamed, every read still goes to the old folder. tiapp.xml and the manifest are then "missing": app id, name, version, type and deploy targets all come back null or false. reload() does not help. Reads should always use the project's current location. Folders outside the workspace should behave as they do today.

The IProject constructor fills a final File field from project.getLocation() at the moment the object is built, or leaves it null when the location is null. From then on, getTiAppModel reads tiapp.xml only from that File, and getManifestValue reads the manifest only from it. Nothing can update the field afterwards. reload() clears the cached tiAppModel, but the next read goes back to the same stale folder.

Eclipse treats a project handle as a lightweight reference, and its location is not fixed for the handle's lifetime. For a project that does not exist yet, getLocation reports where the project would sit if created with default values, which is the workspace root plus the name. A wizard that creates the project somewhere else gets a different location once the project exists. Moving or renaming a project changes its location too. A project in a non-local file system can report null. The new project wizard keeps a TitaniumProject around and calls reload() on it, probably after the project has been created on disk. That is exactly the case where the pinned folder is wrong.

Here is a concrete example. The workspace is at /ws and the user creates "demo" at /src/demo, after the TitaniumProject was built from the handle. Under the present lines the folder is /ws/demo. getAppID asks getTiAppModel, which tries /ws/demo/tiapp.xml, gets FileNotFoundException and returns null. getType finds no manifest at /ws/demo/manifest and no model, so it returns null. reload() changes nothing. Under the new lines the folder is looked up when each read happens. getLocation now returns /src/demo, so /src/demo/tiapp.xml is read and the real id comes back.

The fix is to stop storing the resolved folder for workspace projects. I keep a field only for the File constructor, renamed externalFolder so it no longer suggests it covers both cases. I add a private getFolder() that returns externalFolder when there is no project, and otherwise asks project.getLocation() each time, returning null when that is null. This needs an IPath import. getTiAppModel and getManifestValue both go through getFolder() instead of reading a field.

Caching is the next concern. The tiapp.xml model is still read once and kept, but it has to belong to the folder it came from. If the project has moved since the model was read, the cached model describes a file that is no longer the project's. So I record the folder the model was read from in tiAppModelFolder. getTiAppModel reads again when there is no model or when the current folder differs from the recorded one. On success it stores both the model and the folder. On FileNotFoundException it clears both and returns null, so a stale model is not served after a failed reread. reload() clears the recorded folder along with the model. The javadoc of getTiAppModel now says the model is read once per project location, because "read once" is no longer exactly true.

I considered another option: keep the final field and recompute it only inside reload(). That would lean on every caller remembering to call reload() after a move. Callers that build a TitaniumProject and hold on to it, such as the packaging configurator that wraps one in its iOS configuration, never call it. Looking up the location on each read costs one getLocation call. That is cheap next to parsing XML, and it needs no cooperation from callers. Comparing File objects with equals is enough to detect a change, because both come from IPath.toFile on the same kind of path.

Edge cases come next. If the location becomes null, for example because the project was deleted or lives in a non-local file system, getTiAppModel now returns null rather than a model cached from a folder that is gone. getManifestValue returns null as before, because it bails out on a null folder before touching the factory. For the File constructor, getFolder always returns the same externalFolder, so the equals check always matches after the first read. The behaviour there is the same as today: read once, reread after reload(), null when tiapp.xml is missing. If the folder is unchanged but the file was missing last time, the model is null and the read is attempted again, as it is now.

There is one small difference for a TitaniumProject built from a null IProject. Today the constructor dereferences the project and throws. Now project is null, so getFolder falls back to externalFolder, which is null, and every read returns null as with a missing file. No caller passes null there. The persistent-property methods already guard against a null project.

Synchronisation stays as it is. getTiAppModel and reload are synchronized, and the new tiAppModelFolder field is only touched inside them, so the model and its folder are always updated together. getManifestValue was never synchronized and does not need to be, because it keeps no state.

Nothing public changes shape. The constructors take the same arguments, and getProject, the value getters, the deploy-target checks and the profile methods keep their signatures and results. For a workspace project whose location never changes, a caller sees the same values as today. The only noticeable difference is that values now follow the project when its location changes.

A test should create a project handle, build a TitaniumProject from it, then create the project at a non-default location containing a tiapp.xml, and check that getAppID returns that file's id. A second case should move the project to a new location with a different tiapp.xml and check that getAppName reflects the new file without any call to reload(). A third case should build from a File, delete the tiapp.xml after a first read, and check that the cached value is still returned until reload() is called. That pins down that the external-folder behaviour is unchanged.

The manifest path should get a test of its own. A module project created at a custom location should give getManifestModuleValue("version") from its manifest, and getType should return the manifest's #type there rather than null.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.QualifiedName;
 
 import com.solroro.titanium.core.tiapp.TiAppModelUtil;
@@ -22,14 +23,19 @@
 	private static final String MANIFEST = "manifest"; //$NON-NLS-1$
 
 	private final IProject project;
-	private final File folder;
+	private final File externalFolder;
 	private ITiAppModel tiAppModel;
+	private File tiAppModelFolder;
 	private final List<ProvisioningProfile> iPhoneProvisioningProfiles = new CopyOnWriteArrayList<ProvisioningProfile>();
 
+	/**
+	 * @param project
+	 *            a workspace project; its folder is looked up from the project's current location on every read
+	 */
 	public TitaniumProject(IProject project)
 	{
 		this.project = project;
-		this.folder = project.getLocation() == null ? null : project.getLocation().toFile();
+		this.externalFolder = null;
 	}
 
 	/**
@@ -39,7 +45,7 @@
 	public TitaniumProject(File folder)
 	{
 		this.project = null;
-		this.folder = folder;
+		this.externalFolder = folder;
 	}
 
 	/**
@@ -51,18 +57,26 @@
 	}
 
 	/**
-	 * @return the tiapp.xml model, read once, or null when the file is missing
+	 * @return the tiapp.xml model, read once per project location, or null when the file or the location is missing
 	 */
 	public synchronized ITiAppModel getTiAppModel()
 	{
-		if (tiAppModel == null && folder != null)
+		File folder = getFolder();
+		if (folder == null)
+		{
+			return null;
+		}
+		if (tiAppModel == null || !folder.equals(tiAppModelFolder))
 		{
 			try
 			{
 				tiAppModel = TiModelFactory.createTiAppModel(new File(folder, TIAPP_XML));
+				tiAppModelFolder = folder;
 			}
 			catch (FileNotFoundException e)
 			{
+				tiAppModel = null;
+				tiAppModelFolder = null;
 				return null;
 			}
 		}
@@ -75,6 +89,7 @@
 	public synchronized void reload()
 	{
 		tiAppModel = null;
+		tiAppModelFolder = null;
 	}
 
 	public String getAppID()
@@ -253,14 +268,32 @@
 
 	private String getManifestValue(String key)
 	{
+		File folder = getFolder();
+		if (folder == null)
+		{
+			return null;
+		}
 		try
 		{
-			return (folder == null) ? null : TiModelFactory.createTiManifestModel(new File(folder, MANIFEST))
-					.getValue(key);
+			return TiModelFactory.createTiManifestModel(new File(folder, MANIFEST)).getValue(key);
 		}
 		catch (FileNotFoundException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * @return the folder outside the workspace, or the current location of the project, or null when the project has
+	 *         no local location
+	 */
+	private File getFolder()
+	{
+		if (project == null)
+		{
+			return externalFolder;
+		}
+		IPath location = project.getLocation();
+		return (location == null) ? null : location.toFile();
+	}
 }
